The password reset screen handles its server replies and its resend countdown in a repetitive, tangled way. Both replies repeat the same success, expired-token and error branching. The countdown's setup and restart are split across two branches that each reset the counter, with the literal 60 scattered around. The input check threads a flag through an else-if chain and reads the password field several times. I'd like this tidied so each concern is written once and the screen is easier to change safely. Toasts, navigation, requests and the countdown must behave exactly as they do now.

The screen has two server calls, and `onSuccess` handles both replies with the same three-way shape. If the code equals `SUCCESS`, the screen acts. If it equals `TOKEN`, it calls `noToken` with the message. Otherwise it calls `ToastSystemInfo` with the message. The "user/editPass" case does this on a `BaseBean` and the "verify/get" case on a `SuccesBean`. Only the success action differs. Anyone adding a third call to this screen would copy the branching again, and a change to how an expired token is handled has to be made in two places.

I want one private helper that receives the reply's code and message. It returns true when the code is `SUCCESS`. Otherwise it does the `TOKEN` or error reaction itself and returns false. Each case then reads as "if the reply succeeded, do the screen's own thing". I pass the code and message rather than the bean, because the two replies are different classes. I don't want the helper to depend on whether `SuccesBean` shares a parent with `BaseBean`. That is probably so, but it isn't something this screen should lean on. `getCode()` is compared with `==` against `SUCCESS` and `TOKEN` today, so it is almost certainly an int code, and an int parameter keeps the same comparison.

The order of effects stays the same. On success the edit-password case still toasts `baseBean.getMsg()`, starts `LoginActivity` through `startAnimActivity` and calls `animFinish()`. On `TOKEN` it still calls only `noToken(msg)`. On anything else it still calls only `ToastSystemInfo(msg)`. For example, a "verify/get" reply with code `TOKEN` and message "m" calls `noToken("m")` and starts no timer, before and after. A reply with some other failing code calls `ToastSystemInfo("m")` and nothing else, before and after.

The countdown is the second tangle. On the first successful code request, `timer` is null. The code builds an anonymous `CountDownTimer(60000, 1000)`, chains `.start()` and assigns the result. On later requests it calls `timer.cancel()`, sets `time = 60` and calls `timer.start()`. So "start the countdown from the top" is written twice, once implicitly through the field's initial value and once explicitly in the else branch. On top of that, `onFinish` sets `time = 60` a third time and calls `timer.cancel()` on a timer that has just finished.

I will move this into one private method that starts or restarts the countdown. It builds the timer only when `timer` is null and cancels it when it already exists. It then always sets `time` to the full count and calls `start()`. The reset that today happens only in the restart branch now happens on every path, including the first. On the first path `time` is already the initial value, so nothing observable changes. Because construction no longer chains `.start()`, the single `start()` call at the end covers both paths.

The 60 appears as the field initialiser, as both resets and, in milliseconds, as the timer length. I'll name it once as a seconds constant and derive the length as that times 1000 in a long, giving 60000 as today. I considered computing the shown number from `millisUntilFinished` instead of keeping the `time` counter. It would drop a field, but it changes what the button shows: rounding of the remaining milliseconds can differ from a plain decrement. The task is to keep behaviour, so `time--` followed by setting "重新发送(" + time + ")" stays as it is.

I'll drop the `timer.cancel()` inside `onFinish`. When `onFinish` runs, the countdown has already ended and no further ticks are scheduled, so the cancel has nothing left to stop. Every restart now goes through the method that calls `cancel()` before `start()` whenever the timer already exists, so no later path depends on that call. `onFinish` keeps resetting `time` to the full count and setting the label to "发送验证码", so another code can be requested with a fresh number.

Here is an example with the present lines. The user requests a code, and twenty ticks later requests another. At that point `time` is 40 and the label reads "重新发送(40)". The second success cancels, sets `time` to 60 and starts, so the first tick drops it to 59 and the label shows "重新发送(59)". With the new method the timer is not null, so it cancels, sets `time` to 60 and starts, and the first tick shows 59 as well. For a fresh screen, the old path starts a new timer with `time` at 60 and shows 59 on the first tick. The new path constructs the timer, sets `time` to 60 and starts it, with the same 59.

`onDestroy` keeps cancelling the timer when it is not null. It needs no change, because the field is still created lazily and reused. The comment on `timer`, "Created on the first successful code request and reused after that", stays true. The comment on `time` says it goes back to 60. I'll reword it to refer to the named count. The explanatory comments inside the timer move with it into the new method and still describe it correctly.

`isInputError` is the third spot. It threads a `boolean inputError` through an else-if chain and returns it at the end. It also calls `KingText(editPass)` twice in one condition to check the length against 6 and 16. I'll turn the chain into early returns and read the password length once into a local. The checks stay in the same order with the same bounds: phone first with no toast, then a code length other than 6 with "请输入正确的验证码 " (trailing space kept), then a password shorter than 6 or longer than 16 with "请输入6-16位的密码". It returns false only when all pass.

The method is protected, so a subclass or test may call it. Its name, visibility and meaning stay the same. It returns true on the first failing check, with the same toast, and false otherwise. I deliberately don't fold the password-confirmation comparison into it. That would change what `isInputError` reports to anyone calling it directly.

In the OK handler, the password field is read twice, once for the comparison with `editQuery` and once for `EditPassParams`. I'll read it once into a local and use it for both. The mismatch toast "两次输入密码不一致" and the request "user/editPass" with phone, code and password stay as they are.

The "user/editPass" and "verify/get" keys, the `VerityParams` with "1", and the reply classes `BaseBean` and `SuccesBean` are untouched, so nothing the server relies on moves. The class name and its use through `startAnimActivity(ModifiedPassActivity.class)` elsewhere are unaffected. The test that builds this activity should still pin down that a successful edit reply opens `LoginActivity` and finishes, and that a failed one does neither.

It is also worth adding test cases for the pieces this work touches. A `TOKEN` reply to either call should reach `noToken` and never `ToastSystemInfo`. After two successful "verify/get" replies, the label should show 59 on the first tick after the second one. After the countdown finishes, the label should read "发送验证码" again and a new request should start again from 59.

@@ -32,10 +32,14 @@
     private EditText editQuery;
     private TextView tvOk;
     /**
-     * Seconds left, shown on the button; it drops by one each tick and goes back to 60 on finish
-     * or restart.
+     * Length of the code countdown in seconds.
      */
-    private int time = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left, shown on the button; it drops by one each tick and goes back to
+     * COUNTDOWN_SECONDS on finish or restart.
+     */
+    private int time = COUNTDOWN_SECONDS;
     /**
      * Created on the first successful code request and reused after that.
      */
@@ -72,53 +76,66 @@
         switch (what) {
             case "user/editPass":
                 BaseBean baseBean = (BaseBean) result;
-                if (baseBean.getCode() == SUCCESS) {
+                if (isSuccessReply(baseBean.getCode(), baseBean.getMsg())) {
                     ToastInfo(baseBean.getMsg());
                     startAnimActivity(LoginActivity.class);
                     animFinish();
-                } else if (baseBean.getCode() == TOKEN) {
-                    noToken(baseBean.getMsg());
-                } else {
-                    ToastSystemInfo(baseBean.getMsg());
                 }
                 break;
 
             case "verify/get":
                 SuccesBean bean = (SuccesBean) result;
-                if (bean.getCode() == SUCCESS) {
-                    if (timer == null) {
-                        // Runs 60000 ms with a tick every 1000 ms; because time is decremented
-                        // before it is shown, the first tick shows 59.
-                        timer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                time--;
-                                tvCode.setText("重新发送(" + time + ")");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // When the countdown ends, the counter and the button label are
-                                // reset so another code can be requested.
-                                time = 60;
-                                timer.cancel();
-                                tvCode.setText("发送验证码");
-                            }
-                        }.start();
-                    } else {
-                        // A new code restarts the countdown from 60.
-                        timer.cancel();
-                        time = 60;
-                        timer.start();
-                    }
-
-                } else if (bean.getCode() == TOKEN) {
-                    noToken(bean.getMsg());
-                } else {
-                    ToastSystemInfo(bean.getMsg());
+                if (isSuccessReply(bean.getCode(), bean.getMsg())) {
+                    startCountdown();
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether a reply succeeded. A failed reply gets the usual reaction here: an expired
+     * token goes to noToken, any other failure shows the server message.
+     */
+    private boolean isSuccessReply(int code, String msg) {
+        if (code == SUCCESS) {
+            return true;
+        }
+        if (code == TOKEN) {
+            noToken(msg);
+        } else {
+            ToastSystemInfo(msg);
+        }
+        return false;
+    }
+
+    /**
+     * Starts the code countdown, or restarts it from COUNTDOWN_SECONDS when one is already
+     * running. The timer is created on first use and reused after that.
+     */
+    private void startCountdown() {
+        if (timer == null) {
+            // Ticks every 1000 ms; because time is decremented before it is shown, the first
+            // tick shows 59.
+            timer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    time--;
+                    tvCode.setText("重新发送(" + time + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    // When the countdown ends, the counter and the button label are reset so
+                    // another code can be requested.
+                    time = COUNTDOWN_SECONDS;
+                    tvCode.setText("发送验证码");
+                }
+            };
+        } else {
+            timer.cancel();
+        }
+        time = COUNTDOWN_SECONDS;
+        timer.start();
     }
 
 
@@ -133,11 +150,12 @@
                 break;
             case R.id.tv_ok:
                 if (!isInputError()) {
+                    String pass = KingText(editPass);
                     // The new password and its confirmation must match exactly, or nothing is
                     // sent.
-                    if (KingText(editPass).equals(KingText(editQuery))) {
+                    if (pass.equals(KingText(editQuery))) {
                         Post("user/editPass",
-                                new EditPassParams(KingText(editPhone), KingText(editCode), KingText(editPass)),
+                                new EditPassParams(KingText(editPhone), KingText(editCode), pass),
                                 BaseBean.class);
                     } else {
                         ToastInfo("两次输入密码不一致");
@@ -148,18 +166,20 @@
     }
 
     protected boolean isInputError() {
-        boolean inputError = false;
         // An invalid phone number fails the check without a toast from this method.
         if (!CheckUtil.isPhone(editPhone)) {
-            inputError = true;
-        } else if (KingText(editCode).length() != 6) {
+            return true;
+        }
+        if (KingText(editCode).length() != 6) {
             ToastInfo("请输入正确的验证码 ");
-            inputError = true;
-        } else if (KingText(editPass).length() < 6 || KingText(editPass).length() > 16) {
+            return true;
+        }
+        int passLength = KingText(editPass).length();
+        if (passLength < 6 || passLength > 16) {
             ToastInfo("请输入6-16位的密码");
-            inputError = true;
+            return true;
         }
-        return inputError;
+        return false;
     }
 
     @Override
